The delivery strategy test stores two issuer groups but only ever asks about one situation: a group with a single CNPJ, a single link, and a recipient unrelated to either group. A strategy that also matched the recipient against issuer groups, looked at only one CNPJ of a group, or returned only one of a group's links would still pass. We want those three situations pinned down, each with its exact expected deliverers, while everything checked today stays checked. Documents going to the wrong deliverer, or missing one, is exactly what this test should catch.

The test today is one long scenario. It stores an owner, a group whose only CNPJ shares the issuer's root but has another branch suffix, and a second group with a different root. Each group gets one delivery link with a serialized deliverer. It then closes the entity manager, asks the strategy for deliverers, and expects a single one of the dummy class. That is a sound check of the root match, and I want to keep it whole.

The weakness is in what the scenario never varies. The recipient is always 98765432000198, a number put in neither group on purpose. Each group holds exactly one CNPJ, and each group has exactly one link. So three plausible mistakes in the strategy leave the result untouched: comparing the recipient's root with issuer groups as well, considering only the first CNPJ of a group, and stopping after the first link found.

A concrete run shows it. Say the clock gives the root 12345678. The stored group holds 12345678000280, the document's issuer is 12345678000199, and the recipient is 98765432000198. The present lines expect one dummy deliverer. A strategy that wrongly let the recipient count would look for 98765432 too, find nothing under either group, and still return that one deliverer. The test cannot tell the two behaviours apart.

The first new case therefore makes both roots matter at once. One group takes the root of the recipient and is linked to the dummy; another takes the root of the issuer and is linked to the second deliverer. If the first root is 12345678 and the second 23456789, the document has issuer 23456789000199 and recipient 12345678000199. Only the second deliverer may come back. If the recipient were matched against issuer groups, both would appear and the list comparison would fail.

I prefer that arrangement to a document whose issuer belongs to no group at all. Such a document would also show that the recipient is ignored, but its expected outcome is nothing, and nothing can come back for many wrong reasons. Having a correct deliverer to return proves that the lookup ran and chose the right side.

The second case gives one group two CNPJs with different roots and links it once. The group setter already takes a list, so this is an ordinary state for the data. I ask twice, once with an issuer on each root, and expect the dummy alone both times. Asking for only the second root would leave open a strategy that looks at the last CNPJ rather than the first, so both questions are needed.

The third case attaches two links to the same group, one per deliverer class, and expects both back. The return type is a list and the link is its own entity, so several links per group are probably meant to be allowed. The one thing still to be checked against the schema is that no unique constraint ties a group to a single link; nothing in this test suggests one.

That case raises the matter of order. Nothing in the scenario establishes which link should come first, and a native query without an explicit ordering promises nothing. I compare class names in sorted order, so the assertion fixes the contents and the count but not a sequence nobody has asked for. The second deliverer's name sorts before the dummy's, since "Do" precedes "Du", and the expected list is written that way round.

Writing three more scenarios in the present style would repeat the same block of setters each time. I move the repeated work into small helpers: one stores a group from its CNPJs, one stores a link for a group and a deliverer class, and one asks the strategy and returns the class names. The owner, the business object and the test's root move into a setup method that runs before every test. The scenarios then read as little more than their data and expectation.

Closing the entity manager before asking is the part I least want to lose in that move. Without it, the strategy could be served objects the manager still holds, and the stored form would go unproven. I put the close inside the helper that queries, so no scenario can forget it. It also means the second question in the two-root case starts from a freshly closed manager, like the first.

The existing assertions become one comparison: the list of returned class names must equal a list holding only the dummy's name. That is as strict as a size of one followed by a class check, because an extra, missing or different deliverer breaks equality. It also reports the whole set on failure, whereas today a wrong count stops the test before the class is seen. The re-read of the stored link stays as it is, which is why the link helper hands back the entity it stored.

For the expected names I take the dummy's from its class and keep the second deliverer's as the full name already written in the stored XML. The helper wraps the name in the same self-closing element as before, so the serialized text does not change. This avoids depending on a second class directly when its name is all that the comparison uses.

The roots need a little care. They come from the nanosecond clock reduced to a range, so a remainder of 2345678 gives 12345678. Two calls made back to back on a coarse clock could in principle return the same value, and equal roots would spoil the first new case. I take the first root in the setup method and any further one in the test itself, after the owner has been stored, so a database operation always separates them. I leave the generator alone, since its present guarantee is enough for this.

A few comments have to follow. The header describes a single test with two groups and one link each, and speaks of a single deliverer; the class description mentions only the root match and the other group; the document class says that the test relies on its null getters. I bring all three in line with several scenarios. One question I leave aside is a group holding two branches of the same root: whether its link should come back once or twice deserves its own look at the query before a test fixes it.

@@ -1,8 +1,8 @@
 /*
- * Checks that the strategy returns only the deliverer linked to the issuer's group, matched by the
- * CNPJ root. The test stores an owner user, two CNPJ groups with different clock-based roots and
- * one delivery link per group, each holding a serialized deliverer. It then closes the entity
- * manager, asks the strategy for deliverers, and re-reads the stored link to confirm the owner and
+ * Checks that the strategy returns only the deliverers linked to the issuer's group, matched by the
+ * CNPJ root. Each test stores an owner user and the CNPJ groups and delivery links it needs, with
+ * clock-based roots and serialized deliverers, then closes the entity manager and asks the strategy
+ * for deliverers. One test also re-reads the stored link to confirm the owner and
  * the group's CNPJ list. The factory is created once per class and the current entity manager is
  * closed after each test.
  */
@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.utils.core.dao.jpa.jse.JpaDaoImplJse;
@@ -36,14 +38,32 @@
 
 /**
  * Vinculos de entrega gravados no PostgreSQL pela entidade e achados pelo SQL nativo da estrategia: o grupo do
- * emitente casa pela raiz do CNPJ, o vinculo de outro grupo fica de fora.
+ * emitente casa pela raiz de qualquer dos seus CNPJs e traz todos os seus vinculos; o vinculo de outro grupo fica
+ * de fora, mesmo que o destinatario seja desse grupo.
  */
 public class GrupoEmitDestTranspAssemblyStrategyTest {
+
+	private static final String DUMMY = EntregadorXmlDummy.class.getName();
+	private static final String DOCFINDER = "br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlDocfinder";
+
+	private ObjetoNegocio<EGrupoCpfCnpjVinculoEntrega> negocio;
+	private String base;
+	private EUsuario dono;
 
 	/** A unidade de persistencia, criada como o RecepcaoMain a cria. */
 	@BeforeClass
 	public static void criarUnidade() {
 		JpaDaoImplJse.createEntityManagerFactory("oobj-nfe-motor");
+	}
+
+	/** O dono dos vinculos, com a raiz de CNPJ do teste no username. */
+	@Before
+	public void gravarDono() throws Exception {
+		negocio = new ObjetoNegocio<EGrupoCpfCnpjVinculoEntrega>();
+		base = cnpjBaseUnico();
+		dono = new EUsuario();
+		dono.setUsername("entrega" + base);
+		negocio.getDaoService().incluir(dono);
 	}
 
 	@After
@@ -59,45 +79,50 @@
 		return String.valueOf(10000000L + System.nanoTime() % 90000000L);
 	}
 
+	private EGrupoCpfCnpj gravarGrupo(String... cnpjs) throws Exception {
+		EGrupoCpfCnpj grupo = new EGrupoCpfCnpj();
+		grupo.setCpfCnpjs(Arrays.asList(cnpjs));
+		negocio.getDaoService().incluir(grupo);
+		return grupo;
+	}
+
+	private EGrupoCpfCnpjVinculoEntrega gravarVinculo(EGrupoCpfCnpj grupoEmitente, String entregador) throws Exception {
+		EGrupoCpfCnpjVinculoEntrega vinculo = new EGrupoCpfCnpjVinculoEntrega();
+		vinculo.setGrupoEmitente(grupoEmitente);
+		vinculo.setUsuarioDono(dono);
+		// o entregador como o vinculo o grava e le (xml do XStream)
+		vinculo.setEntregadorString("<" + entregador + "/>");
+		negocio.incluir(vinculo, false);
+		return vinculo;
+	}
+
+	/** As classes dos entregadores que a estrategia monta, em ordem alfabetica. */
+	private static List<String> entregadoresDe(String emitente, String destinatario) throws Exception {
+		// Closing here means the strategy and any later find do not get the objects this manager
+		// still holds.
+		JpaDaoImplJse.closeCurrentEntityManager();
+		List<String> classes = new ArrayList<String>();
+		for (EntregadorDFe entregador : new GrupoEmitDestTranspAssemblyStrategy()
+				.montarEntregadores(new Documento(emitente, destinatario))) {
+			classes.add(entregador.getClass().getName());
+		}
+		Collections.sort(classes);
+		return classes;
+	}
+
 	@Test
 	public void entregadorDoGrupoDoEmitenteAchadoPelaRaizDoCnpj() throws Exception {
-		ObjetoNegocio<EGrupoCpfCnpjVinculoEntrega> negocio = new ObjetoNegocio<EGrupoCpfCnpjVinculoEntrega>();
-		String base = cnpjBaseUnico();
-		EUsuario dono = new EUsuario();
-		dono.setUsername("entrega" + base);
-		negocio.getDaoService().incluir(dono);
-		EGrupoCpfCnpj grupoEmit = new EGrupoCpfCnpj();
 		// Shares its root with the document's issuer but has a different branch suffix, so a match
 		// shows the search goes by the root and not the full CNPJ.
-		grupoEmit.setCpfCnpjs(Arrays.asList(base + "000280"));
-		negocio.getDaoService().incluir(grupoEmit);
-		EGrupoCpfCnpj outroGrupo = new EGrupoCpfCnpj();
-		// A second call gives this group a different root, so its link, with the DocFinder
-		// deliverer, must not be returned.
-		outroGrupo.setCpfCnpjs(Arrays.asList(cnpjBaseUnico() + "000199"));
-		negocio.getDaoService().incluir(outroGrupo);
-
-		EGrupoCpfCnpjVinculoEntrega vinculo = new EGrupoCpfCnpjVinculoEntrega();
-		vinculo.setGrupoEmitente(grupoEmit);
-		vinculo.setUsuarioDono(dono);
-		// o entregador como o vinculo o grava e le (xml do XStream)
-		vinculo.setEntregadorString("<br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlDummy/>");
-		negocio.incluir(vinculo, false);
-		EGrupoCpfCnpjVinculoEntrega outro = new EGrupoCpfCnpjVinculoEntrega();
-		outro.setGrupoEmitente(outroGrupo);
-		outro.setUsuarioDono(dono);
-		outro.setEntregadorString("<br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlDocfinder/>");
-		negocio.incluir(outro, false);
-		// Closing here means the strategy and the later find do not get the objects this manager
-		// still holds.
-		JpaDaoImplJse.closeCurrentEntityManager();
-
-		List<EntregadorDFe> entregadores = new GrupoEmitDestTranspAssemblyStrategy()
-				.montarEntregadores(new Documento(base + "000199", "98765432000198"));
-		assertEquals(1, entregadores.size());
-		// The class check shows the stored XStream string came back as an EntregadorXmlDummy
+		EGrupoCpfCnpj grupoEmit = gravarGrupo(base + "000280");
+		// A second call gives this group a different root, so its link must not be returned.
+		EGrupoCpfCnpj outroGrupo = gravarGrupo(cnpjBaseUnico() + "000199");
+		EGrupoCpfCnpjVinculoEntrega vinculo = gravarVinculo(grupoEmit, DUMMY);
+		gravarVinculo(outroGrupo, DOCFINDER);
+
+		// The class name shows the stored XStream string came back as an EntregadorXmlDummy
 		// instance.
-		assertEquals(EntregadorXmlDummy.class, entregadores.get(0).getClass());
+		assertEquals(Arrays.asList(DUMMY), entregadoresDe(base + "000199", "98765432000198"));
 
 		EGrupoCpfCnpjVinculoEntrega lido = JpaDaoImplJse.openCurrentEntityManager().find(EGrupoCpfCnpjVinculoEntrega.class,
 				vinculo.getId());
@@ -107,6 +132,36 @@
 		assertEquals(Arrays.asList(base + "000280"), new ArrayList<String>(lido.getGrupoEmitente().getCpfCnpjs()));
 	}
 
+	@Test
+	public void grupoDoDestinatarioNaoContaComoGrupoDoEmitente() throws Exception {
+		String outraBase = cnpjBaseUnico();
+		EGrupoCpfCnpj grupoDoDestinatario = gravarGrupo(base + "000199");
+		EGrupoCpfCnpj grupoEmit = gravarGrupo(outraBase + "000199");
+		gravarVinculo(grupoDoDestinatario, DUMMY);
+		gravarVinculo(grupoEmit, DOCFINDER);
+
+		// Both roots are in the document, but the links name their groups as issuer groups only.
+		assertEquals(Arrays.asList(DOCFINDER), entregadoresDe(outraBase + "000199", base + "000199"));
+	}
+
+	@Test
+	public void grupoComVariasRaizesAchadoPorQualquerUma() throws Exception {
+		String outraBase = cnpjBaseUnico();
+		gravarVinculo(gravarGrupo(base + "000280", outraBase + "000280"), DUMMY);
+
+		assertEquals(Arrays.asList(DUMMY), entregadoresDe(base + "000199", "98765432000198"));
+		assertEquals(Arrays.asList(DUMMY), entregadoresDe(outraBase + "000199", "98765432000198"));
+	}
+
+	@Test
+	public void todosOsVinculosDoGrupoDoEmitenteAchados() throws Exception {
+		EGrupoCpfCnpj grupoEmit = gravarGrupo(base + "000280");
+		gravarVinculo(grupoEmit, DUMMY);
+		gravarVinculo(grupoEmit, DOCFINDER);
+
+		assertEquals(Arrays.asList(DOCFINDER, DUMMY), entregadoresDe(base + "000199", "98765432000198"));
+	}
+
 	/** Documento com emitente e destinatario, o que a estrategia le. */
 	private static class Documento implements DocumentoFiscal, DFeDestinado {
 
@@ -129,7 +184,7 @@
 		}
 
 		/**
-		 * Everything apart from the two CNPJ getters returns null; the test relies on
+		 * Everything apart from the two CNPJ getters returns null; the tests rely on
 		 * montarEntregadores reading only the issuer and destination.
 		 */
 		public String getXmlProc() {
